The shell tests only cover a served config that is missing the interstitial and exit keys. The opposite case is never exercised: a config that carries a new exit list but no splash or interstitial list. The filtering of withdrawn apps, and of this app itself, is only checked against the start-up config, never against a fresh one.

The More tab test also taps just its first visible row. A wrong link on any later row would go unnoticed.

The tests should pin down, for a partial config, which sections it replaces and which it keeps. The exit grid built on the next start should offer exactly the filtered apps, and each exit tile should open its own listing. Every visible More row's tap should open its own link.

The last test in this class serves its own config with only a `splash` list of one app. It restarts the application against that config, waits until the splash section shrinks to one app, and checks four things: the splash ad id becomes "s2", the exit and interstitial sections keep their stored four and two apps, the next start's exit grid still shows four tiles, and More apps now lists only New App. This covers one direction of the "missing key keeps the stored section" rule. The other direction is never checked: a config whose exit key is present and whose splash and interstitial keys are absent. A storage layer that ignored every list but splash in a later config would pass today's tests, as long as the splash list happened to be the one served.

Filtering is in the same position. The comment on the first test says withdrawn apps and this app itself are left out. The only evidence is the stored start-up config, whose contents these tests never spell out. Nothing serves a list containing a withdrawn entry or an entry with `app.getPackageName()` and then checks that those two are dropped from a freshly stored section. The served item in the existing test carries `"status":1`, so status 0 is probably the withdrawn marker. The new case rests on that reading.

The More tab test has a narrower gap. It builds a real down/up pair at the centre of `list.getChildAt(0)` and compares the started intent with `more.appsList.get(position).getAppLink()`. Only one row is ever tapped. An adapter that bound the first row's link to every holder, or that looked up the wrong index, would still pass. The test already computes the expected link from the child's adapter position, so it extends naturally to every visible child.

The new exit-only case repeats most of the existing test's scaffolding: starting a `StandInServer`, routing `/promo/config`, pointing `AdSource.configUrl` at it, calling `onCreate`, waiting, and stopping in `finally`. After that comes a restart against the dead server, an idle of one simulated second, a `MainActivity` whose back press starts `Finish_Activity`, and a look at `R.id.recycler_promotion_apps`. Writing all of that twice would make the two tests drift apart. I pull it into two helpers. `serveConfig` serves a config, restarts, waits and stops. `exitGridAfterRestart` restarts against the stored data and returns the exit grid. The existing test then calls both, and its assertions stay exactly as they are.

`waitFor` takes a lambda whose interface type belongs to the base class. I don't pass a predicate through my helper, because that would mean naming that type. The helper instead takes the expected splash and exit counts and builds the lambda itself. For the existing test that means waiting for splash 1 and exit 4 instead of splash 1 alone. Exit is four before the fetch and is asserted to be four right after it, so the wait is only as strict as the assertion that follows. Nothing is loosened. For the new test the wait is splash 3 and exit 2. Splash starts at three and the exit section starts at four, so the wait ends exactly when the new exit list has been stored.

The helper keeps the `finally` block and its comment about stopping. The reason still holds for both callers: the server must be gone before the next start so that start reads only stored data.

The served item JSON is a long concatenated literal today. A second test needs four items with different ids, names, packages and statuses, so I add `appJson(id, name, packageName, appLink, status)`. It emits the same field order and the same fixed `icon`, `banner`, `shortDescription` and `animated` values as the current literal. Called with "201", "New App", "com.example.new.app", "https://apps.example/new" and 1, it produces character for character the string the existing test routes now. The stored format and the server contract are therefore untouched. For the new items I set the app link to `PLAY` plus the package. That reuses the store prefix the file already has instead of inventing new links.

The new test serves four exit apps: Exit One (301, live), a withdrawn app (302, status 0), an entry whose package is this app's own (303, live), and Exit Two (304, live). New ad ids come alongside. The config has no `splash` or `interstitial` key. The existing test's comment speaks of "interstitial and exit keys", so the list keys are probably `interstitial` and `exit`, next to the `splash` key it actually serves.

After the fetch, the test expects the following. `AdConfig.splashAdId` becomes "s3", just as "s2" arrived in the other test. The exit records name exactly Exit One and Exit Two, in that order. The splash records still read Tamil Stickers, Kannada Stickers and GIF Keyboard. The interstitial section still has two apps. `names()` works on lists of `AdItem`, and `getSplashRecords` and `getMoreApps` are already passed to it, so `getExitRecords` probably returns the same type. That still needs confirming when the test first compiles.

Take the two example inputs under the current storage. The existing config leaves splash at 1 and exit at 4, which gives grid count 4. The new config should leave splash at 3 and exit at 2, which gives grid count 2. The two withdrawn or self entries never reach the grid. If the storage wrongly kept everything, the wait would never see exit 2. If it wrongly cleared the missing splash section, the wait would never see splash 3. Either fault surfaces through the same helper.

The next start of the new test goes through `exitGridAfterRestart`. The grid must hold two items. For positions 0 and 1 the test checks the `txt_app_name` text, clicks the tile, and expects `PLAY + "com.example.exit.one"` and then `PLAY + "com.example.exit.two"`. This mirrors the existing back-press test, where a click on position 2 opens `com.example.video.status`, and checks every tile rather than one. After that, `getMoreApps` must still list the three splash apps. The existing test found More apps follows the splash section, and a config that does not touch splash should not change it.

For the More tab, the touch code moves into a static `tap(list, child)` helper. It keeps the 50 ms down/up pair at the child's centre and the comment explaining why a real dispatch is used. The test then asserts the list has at least one child and loops over every visible child. For each one it reads the adapter position, taps, and compares against `appsList.get(position).getAppLink()`. With three splash apps all laid out, that is three taps and three checks where there was one. The intent from each tap is consumed by `nextStarted()` before the next tap, so the rate, share, feedback and contact checks that follow still read their own intents.

The class comment at the top says tests wait for the start-up fetch and then check the sections it produced. Two tests now also serve a partial config of their own and restart against it. I extend the comment so it stays true. `configUrl` is still re-pointed in `setUp`, so the server each serving test sets does not leak into the next test.

@@ -4,7 +4,9 @@
  * StandIn. Before each test, setUp points the static config URL at that server and clears static
  * state that would otherwise leak between tests. Tests that read promotions first wait until the
  * start-up fetch has been stored. They then check the sections it produced through AdSource,
- * AdConfig and the screens built from them.
+ * AdConfig and the screens built from them. Two tests go on to serve a config of their own with
+ * some list keys missing and restart against it, to check which sections a partial config
+ * replaces (filtered as the start-up one is) and which keep their stored contents.
  */
 package com.elveria.vadivelu.telugusticker.stickers.wastickerapp;
 
@@ -196,6 +198,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sends a real down/up pair, 50 ms apart, to the centre of a list child, so the tap goes through
+     * the RecyclerView's touch dispatch rather than a direct performClick on the row.
+     */
+    private static void tap(RecyclerView list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void moreTabListsTheStoredAppsAndATapOpensItsLink() throws Exception {
         waitForStoredConfig();
@@ -212,16 +225,16 @@
         // The More tab lists the splash section's three apps, not the four exit apps.
         assertEquals(List.of("Tamil Stickers", "Kannada Stickers", "GIF Keyboard"), names(more.appsList));
         RecyclerView list = more.recyclerView;
-        View item = list.getChildAt(0);
-        int position = list.getChildAdapterPosition(item);
-        // A real down/up pair, 50 ms apart, at the centre of the first visible child sends the tap
-        // through the RecyclerView's touch dispatch. The expected link is looked up by that
-        // child's adapter position, so it matches whichever item the child shows.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(more.appsList.get(position).getAppLink(), nextStarted().getDataString());
+        // Every visible child is tapped, not just the first, so a row bound to another row's link
+        // is caught. The expected link is looked up by each child's adapter position, so it
+        // matches whichever item the child shows.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(item);
+            tap(list, item);
+            assertEquals(more.appsList.get(position).getAppLink(), nextStarted().getDataString());
+        }
 
         more.rl_rate.performClick();
         assertEquals(PLAY + app.getPackageName(), nextStarted().getDataString());
@@ -310,32 +323,36 @@
         assertTrue(!permission.isShowing());
     }
 
-    @Test
-    public void aConfigWithAKeyMissingKeepsTheStoredSectionsAndTheNextStartShowsThem() throws Exception {
-        waitForStoredConfig();
+    /** One promoted app as the config serves it, with the fixed icon, banner and description. */
+    private static String appJson(String id, String name, String packageName, String appLink, int status) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"icon\":\"i\",\"packageName\":\"" + packageName + "\","
+                + "\"appLink\":\"" + appLink + "\",\"banner\":\"b\",\"shortDescription\":\"s\",\"animated\":0,\"status\":" + status + "}";
+    }
+
+    /**
+     * Serves one config from a server of the test's own, restarts the app against it and waits
+     * until the splash and exit sections hold the given counts.
+     */
+    private void serveConfig(String config, int splashCount, int exitCount) throws Exception {
         StandInServer own = StandInServer.start(0);
         try {
-            // The served config has new ad ids but only a splash list of one app; its interstitial
-            // and exit keys are absent.
-            String item = "{\"id\":\"201\",\"name\":\"New App\",\"icon\":\"i\",\"packageName\":\"com.example.new.app\","
-                    + "\"appLink\":\"https://apps.example/new\",\"banner\":\"b\",\"shortDescription\":\"s\",\"animated\":0,\"status\":1}";
-            own.route("/promo/config", query -> "{\"ad_splash\":\"s2\",\"ad_interstitial\":\"i2\",\"ad_exit\":\"e2\",\"splash\":[" + item + "]}");
+            own.route("/promo/config", query -> config);
             AdSource.configUrl = own.baseUrl() + "/promo/config";
             ((MyAppClass) app).onCreate();
-            // Waits until the splash section drops from three apps to the single new one.
-            waitFor(() -> MyAppClass.adSource.getSplashRecords(app).size() == 1);
+            waitFor(() -> MyAppClass.adSource.getSplashRecords(app).size() == splashCount
+                    && MyAppClass.adSource.getExitRecords(app).size() == exitCount);
         } finally {
             // Stopping in finally closes the server even if the wait fails; it also means the
             // later restart finds no server.
             own.stop();
         }
-        // The splash ad id is replaced by "s2", while the exit (4) and interstitial (2) sections
-        // keep their stored contents because their keys were missing.
-        assertEquals("s2", AdConfig.splashAdId);
-        assertEquals(4, MyAppClass.adSource.getExitRecords(app).size());
-        assertEquals(2, MyAppClass.adSource.getInterstitialRecords(app).size());
-
-        // The next start, with the server gone, shows what was stored.
+    }
+
+    /**
+     * Starts the app again (with no server, so only stored data is left), backs out of the main
+     * screen and returns the exit screen's grid.
+     */
+    private RecyclerView exitGridAfterRestart() {
         ((MyAppClass) app).onCreate();
         // One second of simulated idle time lets the start-up's main-thread work settle before the
         // screens are built.
@@ -343,10 +360,61 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         Finish_Activity exit = Robolectric.buildActivity(Finish_Activity.class, nextStarted()).setup().get();
-        RecyclerView grid = exit.findViewById(R.id.recycler_promotion_apps);
+        return exit.findViewById(R.id.recycler_promotion_apps);
+    }
+
+    @Test
+    public void aConfigWithAKeyMissingKeepsTheStoredSectionsAndTheNextStartShowsThem() throws Exception {
+        waitForStoredConfig();
+        // The served config has new ad ids but only a splash list of one app; its interstitial
+        // and exit keys are absent. The wait ends once the splash section drops from three apps
+        // to the single new one while the exit section still holds four.
+        String item = appJson("201", "New App", "com.example.new.app", "https://apps.example/new", 1);
+        serveConfig("{\"ad_splash\":\"s2\",\"ad_interstitial\":\"i2\",\"ad_exit\":\"e2\",\"splash\":[" + item + "]}", 1, 4);
+        // The splash ad id is replaced by "s2", while the exit (4) and interstitial (2) sections
+        // keep their stored contents because their keys were missing.
+        assertEquals("s2", AdConfig.splashAdId);
+        assertEquals(4, MyAppClass.adSource.getExitRecords(app).size());
+        assertEquals(2, MyAppClass.adSource.getInterstitialRecords(app).size());
+
+        // The next start, with the server gone, shows what was stored.
+        RecyclerView grid = exitGridAfterRestart();
         assertEquals(4, grid.getAdapter().getItemCount());
         // More apps follows the splash section: it now lists only New App, just as the More tab
         // earlier listed the three splash apps.
         assertEquals(List.of("New App"), names(MyAppClass.adSource.getMoreApps(app)));
     }
+
+    @Test
+    public void aConfigWithOnlyAnExitListReplacesThatSectionAndDropsWithdrawnAndOwnApps() throws Exception {
+        waitForStoredConfig();
+        // Four exit apps are served: two live ones, one withdrawn (status 0) and one that is this
+        // app itself. The splash and interstitial keys are absent.
+        String exitApps = appJson("301", "Exit One", "com.example.exit.one", PLAY + "com.example.exit.one", 1) + ","
+                + appJson("302", "Withdrawn App", "com.example.exit.gone", PLAY + "com.example.exit.gone", 0) + ","
+                + appJson("303", "This App", app.getPackageName(), PLAY + app.getPackageName(), 1) + ","
+                + appJson("304", "Exit Two", "com.example.exit.two", PLAY + "com.example.exit.two", 1);
+        // The wait ends once the exit section drops from four apps to the two live ones of other
+        // packages while the splash section still holds its three.
+        serveConfig("{\"ad_splash\":\"s3\",\"ad_interstitial\":\"i3\",\"ad_exit\":\"e3\",\"exit\":[" + exitApps + "]}", 3, 2);
+        assertEquals("s3", AdConfig.splashAdId);
+        assertEquals(List.of("Exit One", "Exit Two"), names(MyAppClass.adSource.getExitRecords(app)));
+        assertEquals(List.of("Tamil Stickers", "Kannada Stickers", "GIF Keyboard"), names(MyAppClass.adSource.getSplashRecords(app)));
+        assertEquals(2, MyAppClass.adSource.getInterstitialRecords(app).size());
+
+        // The next start, with the server gone, builds the exit grid from the two stored apps, and
+        // each tile opens its own listing.
+        RecyclerView grid = exitGridAfterRestart();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        String[] titles = {"Exit One", "Exit Two"};
+        String[] packages = {"com.example.exit.one", "com.example.exit.two"};
+        for (int i = 0; i < titles.length; i++) {
+            View tile = grid.getLayoutManager().findViewByPosition(i);
+            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.txt_app_name)).getText().toString());
+            tile.performClick();
+            assertEquals(PLAY + packages[i], nextStarted().getDataString());
+        }
+        // More apps follows the splash section, which this config left untouched.
+        assertEquals(List.of("Tamil Stickers", "Kannada Stickers", "GIF Keyboard"), names(MyAppClass.adSource.getMoreApps(app)));
+    }
 }
